The void shell should stop treating its own kind as an opening. Today a side is closed only when the neighbour passes the general solidity test, and there is no case for another shell block, so shell buried inside a thick wall can be flagged exposed although nobody can ever see it. A side that touches more shell should count as closed. Other code, drawing above all, should also be able to ask which sides of a position are open, by the same rule as the exposed state, because today only a single yes or no is available. Everything else about the shell stays as it is.

The exposed state is meant to say whether there is anything of this block to look at. Today exposed() walks the six directions, reads the neighbour on each side and returns true as soon as one of them fails m_60804_. That is a general question about the neighbour and knows nothing of the shell. The header says the shell renders nothing itself and offers a targeting outline only to creative players, so a shell neighbour most likely fails that test just as air does. I should confirm that in a running world, but the loop certainly has no branch that would treat it otherwise.

The consequence shows in walls more than one block thick. Take a shell block with solid rock on five sides and another shell block above it. The five rock neighbours pass m_60804_, the shell above probably fails it, and exposed() gives true. Yet the side above is a join between two blocks of the same wall. Nobody can stand there and no sight line reaches it. With the new rule the shell above counts as closed, all six sides are closed, and the result is false.

This matters because EldritchVoidRenderer consults EXPOSED on the block state before it goes further, probably to leave early when nothing can be seen. A state that is true for buried shell defeats that check for precisely the blocks it would help most. Making the state honest is enough for the renderer to benefit, and the property keeps its name and its type, so the renderer's existing line still compiles and still reads a boolean.

The second gap is that EXPOSED is a single boolean. It says that some side is open and not which one, while the class comment speaks of void planes wherever a neighbour leaves the block exposed, which is a matter of individual sides. Anyone who wants the sides has to repeat the neighbour test elsewhere, since exposed() is private and returns only the combined answer. Once shell joins count as closed, a repeated test written to the old rule would disagree with the state. So I want to offer the per-side answer here, from the same test, as a public static openSides that returns a set of directions.

I considered adding one property per direction to the block state instead. That would send the sides to clients along with the state, but it multiplies the number of states by sixty-four and changes what is written for every shell block in a saved world. Blocks saved earlier would also carry default values for the new properties until something next to them changed. A query computed from the level avoids all of that, and six neighbour reads are cheap enough for a caller that asks only when it needs to.

For recognising shell I check the neighbour's block with instanceof EldritchVoidBlock. ScanTargetSelector already identifies the shell in that way, so the idea of what counts as shell stays consistent, and a subclass would be covered too. The alternative is to alter the shell's own properties so that it passes the solidity test, but that test probably feeds other parts of the game, such as how neighbouring blocks are drawn, and I do not want side effects there. The type check goes before m_60804_, and every other neighbour gets the same verdict as before.

Both answers rest on one private helper, isOpen, which takes the level, the position and a side. exposed() keeps its own loop and still stops at the first open side. I could define it as openSides not being empty, but then every placement and neighbour update would read all six neighbours even when the first already settles the matter. Near a chunk border those extra reads may touch chunks that are left alone today, so the short loop is worth keeping.

An ordinary surface block shows that nothing visible is lost. Suppose shell on the four horizontal sides, rock below and air above. The present loop gives true, and the new one gives true as well, because air is not shell and fails m_60804_. openSides for the same position holds just Direction.UP, and for the buried block of the earlier example it is empty. The set is freshly built on each call, so a caller may change it without harming anyone.

Shell already standing in a saved world keeps whatever EXPOSED value it was stored with until it is placed again or a neighbour update reaches it. That is harmless, since the old value errs towards exposed and costs only drawing work. In the other direction, when a creative player removes a shell block from the wall, the header's promise of keeping the state current on every neighbour update covers the blocks behind it, which then find an open side.

A test should pin down four arrangements: shell enclosed by solid blocks, shell enclosed by a mix of solid blocks and shell, shell with one side facing air, and that mixed enclosure after its shell neighbour is taken away. The expected states are false, false, true and true. For each one openSides should be empty exactly when the state is false, and should name the single open direction otherwise. The comments that describe the old test need to follow, because the one on EXPOSED points at exposed() for a check that now lives in isOpen.

@@ -2,7 +2,8 @@
  * Shell block for the outer lands: unbreakable and blast-proof, with a full collision box for
  * everyone but a targeting outline only for creative players. It renders nothing itself. An
  * EXPOSED state, kept current on placement and on every neighbour update, records whether any of
- * the six sides is open.
+ * the six sides is open. A side against more of the shell counts as closed. Code that needs the
+ * open sides one by one can ask openSides, which follows the same rule.
  */
 package vellenix.content;
 
@@ -25,14 +26,19 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Outer shell of the outer lands: solid and unbreakable, invisible to survival targeting, drawn
- * as void planes wherever a neighbour leaves it exposed.
+ * as void planes wherever a neighbour leaves it exposed. Adjoining shell blocks close each other
+ * off, so the inside of a thick wall is not exposed.
  */
 public class EldritchVoidBlock extends BaseEntityBlock {
     /**
-     * True when at least one neighbour fails the state test in exposed(). Keeping it in the block
-     * state sends it to clients along with the state.
+     * True when at least one side is open by the test in isOpen(): the neighbour there is neither
+     * solid nor more of the shell. Keeping it in the block state sends it to clients along with the
+     * state. It does not say which side is open; openSides() does.
      */
     public static final BooleanProperty EXPOSED = BooleanProperty.m_61465_("exposed");
 
@@ -45,6 +51,19 @@
                 .m_222994_());
         // Starts unexposed; placement corrects it straight away.
         m_49959_(f_49792_.m_61090_().m_61124_(EXPOSED, false));
+    }
+
+    /**
+     * The sides on which a shell block at this position is open, by the same rule as EXPOSED. Empty
+     * when it is closed in all round. The position itself is not checked for being shell, and the
+     * set is a fresh one that the caller may change.
+     */
+    public static Set<Direction> openSides(BlockGetter level, BlockPos pos) {
+        Set<Direction> open = EnumSet.noneOf(Direction.class);
+        for (Direction side : Direction.values()) {
+            if (isOpen(level, pos, side)) open.add(side);
+        }
+        return open;
     }
 
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -82,10 +101,20 @@
         return state.m_61124_(EXPOSED, exposed(level, pos));
     }
 
+    /** The one test behind both EXPOSED and openSides(), so the two cannot disagree on a side. */
+    private static boolean isOpen(BlockGetter level, BlockPos pos, Direction side) {
+        BlockPos next = pos.m_121945_(side);
+        BlockState neighbour = level.m_8055_(next);
+        // More shell closes the side whatever the general test says of it: nobody can get or see
+        // between two blocks of the same wall.
+        if (neighbour.m_60734_() instanceof EldritchVoidBlock) return false;
+        return !neighbour.m_60804_(level, next);
+    }
+
     private static boolean exposed(BlockGetter level, BlockPos pos) {
+        // Stops at the first open side instead of collecting them all through openSides().
         for (Direction side : Direction.values()) {
-            BlockPos next = pos.m_121945_(side);
-            if (!level.m_8055_(next).m_60804_(level, next)) return true;
+            if (isOpen(level, pos, side)) return true;
         }
         return false;
     }
